The registration submit action sends whatever the text fields hold at click time straight into the request. Stray spaces around a name, email or zip code go to the server as typed. When the user leaves the mobile number empty, an empty number is sent, even though the screen already hands this action the phone number from the earlier login step and nothing ever uses it. Submitted text values should have surrounding whitespace removed. A blank mobile number should fall back to that shared phone number. The alert behaviour and the navigation to the payment password step must stay as they are.

Today `invoke` does two jobs inline. First it decides whether to show an alert. If the name or surname error flag is set, or `passwordState` is anything but `PasswordValidationState.NONE`, it writes the general message from `context.getString(2131886117)` into `inputInvalidAlert`. If those pass but `hasBirthDateError` is true (the flag that actually marks an invalid email), it writes the `2131886109` message instead. Otherwise it builds an `ApplyFreecaInputReq` from the eight states, stores it on the `LoginViewModel` and navigates to `AppRoute.setPaymentPassword` with `from=register`.

The request is built by casting each text `getValue()` to `String` and passing it through unchanged. Nothing strips leading or trailing whitespace. A first name typed as " Ana " is sent as " Ana ", and a zip code pasted with a trailing space carries it too. Also, `invoke` copies `this.sharedPhoneNumber` into a local `str` and never reads it. The screen passes its `account` value in that slot, so the action already holds the phone number the user logged in with. When the mobile number field is empty, the request still gets an empty mobile number rather than that known number.

The nested if/else makes any extra normalisation awkward. The request constructor call is already one very long line inside two levels of branching. Trimming eight values in place and adding a fallback for one of them would bury the rule. So I am splitting the method. A private method returns the alert text for the first failing check, or null when the input may be submitted. A second private method builds the request. `invoke` then reads plainly: look for an alert, show it and return if there is one, otherwise store the request and navigate.

The alert logic has to keep exactly the same meaning. The old guard is "not name error and not surname error and state equals NONE", and the general alert is its else branch. Negated, that is "name error or surname error or state is not NONE". This returns the `2131886117` text. The email flag is tested only afterwards and returns the `2131886109` text. The flags are read in the same order as before, with the same short-circuiting, and the same resource ids are used. A password state of EMPTY still gets the general alert and never reaches the email check. `invoke` writes the returned text into `inputInvalidAlert` exactly as before, replacing any earlier alert.

I considered also clearing `inputInvalidAlert` on success, since an old alert text stays in the state after a later successful submit. However, I cannot be sure how the screen treats null versus an empty string in that state. That is a separate question, so the success path leaves the alert untouched, as it does now.

For normalisation, a small static helper takes the raw state value, casts it to `String` and trims it. A null value stays null. The old code passed a null through untouched, and calling `trim` on it directly would throw where nothing threw before. Every text value in the request goes through this helper. That covers first name, last name, birth date, email, mobile number, zip code and referral code. The country code still comes from `((IdentityType) countrySelection.getValue()).getCode()` untouched, and it still throws if no `IdentityType` is selected. That existing behaviour stays, and the method's comment says so. An empty referral code stays an empty string rather than becoming null, so what the server receives for "no referral" does not change.

The mobile fallback applies only when the trimmed mobile value is null or empty and `sharedPhoneNumber` is not null. The shared number is trimmed as well. If the user typed any number, it wins, even if it differs from the shared one. If both are missing, the request carries whatever the field held, now trimmed. That is null for a null value and the empty string for blanks.

Take two example inputs. In the first, `firstName` holds " Ana ", `mobileNumber` holds "", `sharedPhoneNumber` is "0912345678", all flags are clear and the password state is NONE. Today the request gets " Ana " and "". With the new lines it gets "Ana" and "0912345678", and navigation happens as before. In the second, `mobileNumber` holds "   " and `sharedPhoneNumber` is null. Today that sends "   ". Now it sends "". With `hasSurnameError` true, both versions set the general alert and build no request.

Trimming happens after the screen has computed its flags, so a value flagged as valid stays valid after trimming. The email flag is probably computed on the raw text elsewhere. Trimming cannot make a passing email fail, because the validator presumably already accepted the untrimmed form. The constructor signature, the public fields and the navigation call are unchanged. The call site in the login screen compiles and behaves the same apart from the cleaned request values.

Three comments need updating to stay true. The class header says the action stores the request built from the gathered values, and it should now mention trimming and the fallback. The `sharedPhoneNumber` field deserves a note that it is the fallback for a blank mobile number. The constructor comment should say what `str` is for. The inline comments inside `invoke` move onto the two new methods, where the checks and the construction now live.

A test should pin the alert order. Name error, surname error and a non-NONE password state each give the `2131886117` text even when the email flag is set. The email flag alone gives `2131886109`. The test should also pin trimming of every text field, the fallback when the mobile is empty or only spaces, and no fallback when the user typed a number. It should check that with a null shared number and an empty mobile the request carries an empty mobile, and that the view model holds the request before navigation is requested.

@@ -2,7 +2,9 @@
  * Submit handler for a registration form. It checks the error flags and password state gathered by
  * the screen. It then either shows an alert message, or stores an ApplyFreecaInputReq on the
  * LoginViewModel and moves to the payment password route. The flags are produced elsewhere, so
- * this class only reads them at click time and recomputes nothing. Messages come from string
+ * this class only reads them at click time and recomputes nothing. Text values are trimmed before
+ * they go into the request, and a blank mobile number falls back to the shared phone number
+ * passed in by the screen. Messages come from string
  * resources through the captured Context and are written into inputInvalidAlert for the screen to
  * show.
  */
@@ -45,12 +47,17 @@
      */
     public final androidx.compose.runtime.MutableState countrySelection;
     public final androidx.compose.runtime.MutableState referralCode;
+    /**
+     * Phone number carried over from the login step. Used as the mobile number when the mobile
+     * number field is blank at submit time.
+     */
     public final String sharedPhoneNumber;
     public final android.content.Context context;
 
     /**
      * Parameter order differs from field order. state5 to state12 are the eight request values in
-     * the order ApplyFreecaInputReq receives them, and state3 is the password state.
+     * the order ApplyFreecaInputReq receives them, and state3 is the password state. str is the
+     * shared phone number used when state9 is blank.
      */
     public SubmitFreecaRegisterAction(Context context, LoginViewModel loginViewModel, String str, NavController navController, MutableState<Boolean> state, MutableState<Boolean> state2, MutableState<PasswordValidationState> state3, MutableState<String> mutableState, MutableState<Boolean> state4, MutableState<String> state5, MutableState<String> state6, MutableState<String> state7, MutableState<String> state8, MutableState<String> state9, MutableState<String> state10, MutableState<IdentityType> state11, MutableState<String> state12) {
         this.context = context;
@@ -74,30 +81,53 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Context context = this.context;
-        LoginViewModel loginViewModel = this.loginViewModel;
-        String str = this.sharedPhoneNumber;
-        androidx.navigation.NavController navController = this.loginNavController;
-        // All three checks must pass: no name error, no surname error, and passwordState equal to
-        // NONE. Any single failure, such as a password state of EMPTY, shows the general alert and
-        // skips the later email check.
-        if ((!((Boolean) this.hasNameError.getValue()).booleanValue()) && !((Boolean) this.hasSurnameError.getValue()).booleanValue() && this.passwordState.getValue() == PasswordValidationState.NONE) {
-            // An invalid email (the flag held in hasBirthDateError) gets its own message, checked only after the other fields
-            // pass.
-            if (((Boolean) this.hasBirthDateError.getValue()).booleanValue()) {
-                this.inputInvalidAlert.setValue(context.getString(2131886109));
-            } else {
-                // Each state is read at click time. countrySelection must hold a non-null
-                // IdentityType, or getCode() throws.
-                loginViewModel.setApplyFreecaInputReq(new ApplyFreecaInputReq((String) this.firstName.getValue(), (String) this.lastName.getValue(), (String) this.birthDate.getValue(), (String) this.emailAddress.getValue(), (String) this.mobileNumber.getValue(), (String) this.zipCode.getValue(), ((IdentityType) this.countrySelection.getValue()).getCode(), (String) this.referralCode.getValue()));
-                // Navigates to setPaymentPassword with the argument from=register after the
-                // request is stored, so the view model already holds it when that route opens.
-                app.util.AppHelpers.navigateWithArgs((androidx.navigation.A_2) navController, AppRoute.setPaymentPassword, new Pair[]{new Pair("from", "register")}, null);
-            }
-        } else {
-            // Shown for a name, surname or password failure, replacing any earlier alert text.
-            this.inputInvalidAlert.setValue(context.getString(2131886117));
+        String alert = findInputAlert();
+        if (alert != null) {
+            // Replaces any earlier alert text.
+            this.inputInvalidAlert.setValue(alert);
+            return Unit.INSTANCE;
         }
+        // Navigates to setPaymentPassword with the argument from=register after the request is
+        // stored, so the view model already holds it when that route opens.
+        this.loginViewModel.setApplyFreecaInputReq(buildRequest());
+        app.util.AppHelpers.navigateWithArgs((androidx.navigation.A_2) this.loginNavController, AppRoute.setPaymentPassword, new Pair[]{new Pair("from", "register")}, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the alert text for the first failing check, or null when the input can be submitted.
+     * No name error, no surname error and passwordState equal to NONE must all hold. Any single
+     * failure, such as a password state of EMPTY, gives the general alert and skips the later email
+     * check. An invalid email (the flag held in hasBirthDateError) gets its own message, checked
+     * only after the other fields pass.
+     */
+    private String findInputAlert() {
+        if (((Boolean) this.hasNameError.getValue()).booleanValue() || ((Boolean) this.hasSurnameError.getValue()).booleanValue() || this.passwordState.getValue() != PasswordValidationState.NONE) {
+            return this.context.getString(2131886117);
+        }
+        if (((Boolean) this.hasBirthDateError.getValue()).booleanValue()) {
+            return this.context.getString(2131886109);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request from the states read at click time. Text values are trimmed, and a blank
+     * mobile number falls back to sharedPhoneNumber when one was passed in. countrySelection must
+     * hold a non-null IdentityType, or getCode() throws.
+     */
+    private ApplyFreecaInputReq buildRequest() {
+        String mobile = trimmed(this.mobileNumber.getValue());
+        if ((mobile == null || mobile.isEmpty()) && this.sharedPhoneNumber != null) {
+            mobile = this.sharedPhoneNumber.trim();
+        }
+        return new ApplyFreecaInputReq(trimmed(this.firstName.getValue()), trimmed(this.lastName.getValue()), trimmed(this.birthDate.getValue()), trimmed(this.emailAddress.getValue()), mobile, trimmed(this.zipCode.getValue()), ((IdentityType) this.countrySelection.getValue()).getCode(), trimmed(this.referralCode.getValue()));
+    }
+
+    /**
+     * Casts a text state value and strips surrounding whitespace, keeping null as null.
+     */
+    private static String trimmed(Object value) {
+        return value == null ? null : ((String) value).trim();
+    }
 }
